Placement for a layout modifier has a right-to-left path only for children positioned by separate x and y values. A caller that already holds a packed offset can place it left-to-right but has no way to get it mirrored. It would have to unpack the offset, or duplicate the mirroring arithmetic. That arithmetic is already copied in two places, and the copies can drift apart. Packed offsets should be placeable with the same right-to-left mirroring and clip handling as the x/y form. All existing placement paths must keep their current results.

Every placement entry point here does the same three things. It turns a position into a packed long with x in the high 32 bits and y in the low 32. It copies `clipEnabled` onto the child through `applyClip`. Then it calls `place` with that offset added to the child's `positionOffset`. `placeAt` and `placeAtOffset` differ only in whether packing happens first. The two right-to-left methods, `placeRtl` and `placeRtlWithLayer`, each carry a full copy of the mirroring: the layout-direction check, the zero-width check, the extraction of x, and the repacking of mirrored x with the original low half.

The gap is that mirroring exists only for the x/y form. `placeAtOffset` accepts an offset that is already packed and places it as is, and nothing does the same with mirroring. The mirroring is written twice inline rather than once, so it cannot be reused for a packed input without copying it a third time. Three copies of bit arithmetic that must stay identical is how subtle sign or masking differences creep in.

I will move the packing into one private helper and the mirroring into another. The mirroring helper takes the modifier, the placeable and a packed position, and returns the mirrored packed position. The final clip-and-place step that passes null as the third argument goes into a third helper. With those in place, a new public `placeRtlAtOffset` becomes one line. It mirrors the given packed offset and places it exactly as `placeRtl` would. The existing methods are rewritten on top of the same helpers. `placeRtlWithLayer` keeps its own `place` call because it passes `PlacementScopes.DEFAULT` rather than null. `placeWithModifier` also stays as it is, since it passes a block.

I considered keeping the bodies inline and only adding the new method with its own copy. That is the exact duplication I want to stop. I also considered one general helper that takes the third `place` argument. That argument is null in some calls, a `PlacementScope` in one and a `Function1` in another, and I would have to guess the declared parameter type of `place` to write such a helper. Keeping the null case in one helper and leaving the scope and block calls untouched avoids that guess entirely.

The mirroring must be reproduced exactly. It returns the position unchanged when `getLayoutDirection()` is `LayoutDirection.Ltr` or `getWidth()` is 0, and it calls them in that order with the same short-circuit. Otherwise it takes x as `(int) (position >> 32)` and computes `getWidth() - placeable.width - x`. It shifts that into the high half and ORs in `position & 0xFFFFFFFFL`. The old code wrote the low half as `((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL`. Narrowing to int and masking back yields the same unsigned 32 bits, so the simpler form is equivalent. The explanatory comment with the worked example moves into the helper, and the note about masking y moves into the packing helper.

Here is a concrete case. Take a modifier in right-to-left direction with width 100, a child of width 20, x of 10 and y of -1. The packed position is 0x0000000AFFFFFFFF. The masking of y keeps the high half at 10 rather than filling it with ones. Mirroring gives x = 100 - 20 - 10 = 70, so the offset becomes 0x00000046FFFFFFFF, with y still -1. This matches what `placeRtl` computes today for the same inputs. Passing 0x0000000AFFFFFFFF to the new `placeRtlAtOffset` yields the same 0x00000046FFFFFFFF. Today the only packed-offset path is `placeAtOffset`, which would place that child at x 10. With Ltr direction, or a width of 0, both paths return 0x0000000AFFFFFFFF unchanged.

Order of side effects stays the same. In the old `placeRtl`, the direction and width are read before `applyClip`. In the new form the mirrored offset is an argument to the place helper, so it is fully computed before the helper calls `applyClip`. `placeRtlWithLayer` still reads `PlacementScopes.DEFAULT` first, then computes the offset, then applies the clip and places. A subclass whose getters have side effects therefore sees the same sequence as before.

Some edge cases need care. A child wider than the modifier gives a negative mirrored x, as it does today, and the shift stores it in the high half correctly. A negative y in a packed input passes through untouched because only the low 32 bits are kept. The new helpers are private static, so subclasses and other classes gain no new surface apart from `placeRtlAtOffset`. `applyClip`, `clipEnabled` and all existing public signatures are unchanged. One caller toggles `clipEnabled` around a `placeAt` call, and another casts an object to this class and calls `applyClip` directly. Both keep working, since the clip flag is still copied inside the placement call.

No other file needs to change. The class comment at the top still describes the behaviour correctly, including mirroring within the width supplied by implementers. The old Javadoc on `placeAt` describes packing, so it moves to the packing helper. `placeAt` gets a short description of its own. The comment on `placeRtl` about when mirroring is skipped remains true because the helper applies those same conditions.

A test should check the following. `placeRtl` and `placeRtlAtOffset` give identical offsets for identical inputs, in both directions and with a zero width. The masked y survives mirroring, so y of -1 stays -1 in the low half. `placeAtOffset` and `placeAt` still place unmirrored positions. Each path sets the clip flag on a `ClipModifier` child before `place` is called. `placeRtlWithLayer` still passes the default scope while the null-argument paths pass null.

@@ -14,36 +14,22 @@
     public boolean clipEnabled;
 
     /**
-     * Packs (x, y) into a long; y is masked to 32 bits so a negative y such as -1 cannot fill the
-     * high half and overwrite x.
+     * Places the child at (x, y) plus its own positionOffset, without any mirroring.
      */
     public static void placeAt(BaseLayoutModifier layoutModifier, Placeable placeable, int x, int y) {
-        layoutModifier.applyClip(placeable);
-        placeable.place(PlaceableUtil.addOffset((long) x << 32 | y & 0xFFFFFFFFL, placeable.positionOffset), 0.0f, null);
+        placeClipped(layoutModifier, placeable, packOffset(x, y));
     }
 
     /**
      * Takes an offset that is already packed, so no masking step is needed.
      */
     public static void placeAtOffset(BaseLayoutModifier layoutModifier, Placeable placeable, long offset) {
-        layoutModifier.applyClip(placeable);
-        placeable.place(PlaceableUtil.addOffset(offset, placeable.positionOffset), 0.0f, null);
+        placeClipped(layoutModifier, placeable, offset);
     }
 
     // Mirrors x against the width unless the direction is Ltr or the width is 0.
     public static void placeRtl(BaseLayoutModifier layoutModifier, Placeable placeable, int x, int y) {
-        long offset;
-        long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        if (layoutModifier.getLayoutDirection() == LayoutDirection.Ltr || layoutModifier.getWidth() == 0) {
-            offset = position;
-        } else {
-            int i = (int) (position >> 32);
-            // Mirrored x is width minus child width minus x; for example a width of 100, a child
-            // width of 20 and an x of 10 give 70, while y keeps its low 32 bits.
-            offset = (long) (layoutModifier.getWidth() - placeable.width - i) << 32 | (((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        }
-        layoutModifier.applyClip(placeable);
-        placeable.place(PlaceableUtil.addOffset(offset, placeable.positionOffset), 0.0f, null);
+        placeClipped(layoutModifier, placeable, mirrorOffset(layoutModifier, placeable, packOffset(x, y)));
     }
 
     /**
@@ -52,16 +38,17 @@
      */
     public static void placeRtlWithLayer(BaseLayoutModifier layoutModifier, Placeable placeable, int x, int y) {
         PlacementScope scope = PlacementScopes.DEFAULT;
-        long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        long offset;
-        if (layoutModifier.getLayoutDirection() == LayoutDirection.Ltr || layoutModifier.getWidth() == 0) {
-            offset = position;
-        } else {
-            int i = (int) (position >> 32);
-            offset = (long) (layoutModifier.getWidth() - placeable.width - i) << 32 | (((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        }
+        long offset = mirrorOffset(layoutModifier, placeable, packOffset(x, y));
         layoutModifier.applyClip(placeable);
         placeable.place(PlaceableUtil.addOffset(offset, placeable.positionOffset), 0.0f, scope);
+    }
+
+    /**
+     * Takes an offset that is already packed and mirrors its x the same way placeRtl does, so
+     * callers holding a packed position get right-to-left placement without unpacking it.
+     */
+    public static void placeRtlAtOffset(BaseLayoutModifier layoutModifier, Placeable placeable, long offset) {
+        placeClipped(layoutModifier, placeable, mirrorOffset(layoutModifier, placeable, offset));
     }
 
     /**
@@ -78,6 +65,28 @@
     public abstract int getWidth();
 
     /**
+     * Packs (x, y) into a long; y is masked to 32 bits so a negative y such as -1 cannot fill the
+     * high half and overwrite x.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Mirrors the x half of a packed position within getWidth() unless the direction is Ltr or the
+     * width is 0, in which case the position is returned unchanged.
+     */
+    private static long mirrorOffset(BaseLayoutModifier layoutModifier, Placeable placeable, long position) {
+        if (layoutModifier.getLayoutDirection() == LayoutDirection.Ltr || layoutModifier.getWidth() == 0) {
+            return position;
+        }
+        int i = (int) (position >> 32);
+        // Mirrored x is width minus child width minus x; for example a width of 100, a child
+        // width of 20 and an x of 10 give 70, while y keeps its low 32 bits.
+        return (long) (layoutModifier.getWidth() - placeable.width - i) << 32 | (position & 0xFFFFFFFFL);
+    }
+
+    /**
      * Only children that implement ClipModifier receive the flag; other placeables are left
      * untouched.
      */
@@ -87,6 +96,15 @@
         }
     }
 
+    /**
+     * Copies the clip flag onto the child and places it at offset plus its own positionOffset,
+     * passing null as the third place argument.
+     */
+    private static void placeClipped(BaseLayoutModifier layoutModifier, Placeable placeable, long offset) {
+        layoutModifier.applyClip(placeable);
+        placeable.place(PlaceableUtil.addOffset(offset, placeable.positionOffset), 0.0f, null);
+    }
+
     public float getIntrinsicSize(IntrinsicMeasureScope measureScope) {
         // NaN signals that no intrinsic size is provided unless a subclass overrides this.
         return Float.NaN;
